The back/forward swipe only counts when the finger travels more than 450 raw pixels sideways and drifts less than 300 pixels vertically. Because these are physical pixels, the gesture needs a much longer swipe on low-density screens and a much shorter one on very dense screens. The swipe should feel the same on every device, whatever its screen density.

On ACTION_UP, onTouch subtracts the raw down coordinates from the raw up coordinates and compares the absolute differences with the literals 450 and 300. getRawX and getRawY return screen pixels, so those limits are pixel counts. The existing comment admits that the physical distance varies with density. In practice this is a defect, not just a remark. On a density 1.0 screen, 450 pixels is 450dp, which is wider than many phones in portrait, so a back swipe is close to impossible. On a density 4.0 screen the same 450 pixels is only about 112dp, so a casual horizontal drag across page content can trigger onBack or onForward.

The usual Android fix is to state the thresholds in density-independent pixels and convert them with the display density. I want to keep today's feel on the densities where it probably works well. 450 and 300 pixels at density 3.0 come to 150dp and 100dp, so those become the dp constants. I read the density from getResources().getDisplayMetrics() on each ACTION_UP rather than caching it at construction. The lookup is cheap, and it stays correct if the configuration changes while the view is alive. ViewConfiguration's touch slop is not a fit, because it is a small threshold for telling a tap from a drag, not the size of a deliberate page-navigation swipe. I round with + 0.5f so that fractional densities such as 2.625 give the nearest pixel instead of always rounding down.

Examples with the same movement as in the comment, down at x=100 and up at x=600 with a vertical change of 50. At density 3.0 the limits are 450 and 300 pixels, so 500 > 450 and 50 < 300 both hold, and the result is back, exactly as today. At density 1.0 the limits become 150 and 100 pixels. A 300-pixel rightward swipe with 40 pixels of drift now counts as back, where today it is ignored because 300 is not above 450. At density 4.0 the limits are 600 and 400 pixels. The 500-pixel swipe from the comment no longer qualifies there, while today it triggers back after only about 125dp of travel.

Nothing else in the branch changes. The comparisons stay strict, the sign of diffX still picks back or forward, the listener still takes precedence over the view's own history, and every non-swipe touch still returns false. The WebActivity caller only registers a SwipeListener, so its code and the listener interface are unaffected. The inline comment that works through the example has to be rewritten, because its numbers now hold only at density 3.0 and its note about raw-pixel thresholds would become false.

A test should pin the thresholds at several densities. It should check that a swipe just over 150dp with drift under 100dp reaches the listener. It should check that a swipe of exactly the limit does not, since the comparison is strict. It should check that the same pixel distance is accepted on a low-density configuration and rejected on a high-density one.

@@ -17,6 +17,12 @@
 public class WebContainer extends WebView implements View.OnTouchListener {
 
     private static final String TAG = WebContainer.class.getSimpleName();
+
+    // Minimum horizontal travel, in dp, for a touch to count as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 150;
+
+    // Maximum vertical drift, in dp, still allowed for a horizontal swipe.
+    private static final int SWIPE_MAX_OFF_PATH_DP = 100;
 
     private int downX;
 
@@ -71,10 +77,15 @@
             case MotionEvent.ACTION_UP:
                 int diffX = (int) (event.getRawX() - downX);
                 int diffY = (int) (event.getRawY() - downY);
-                // For example, down at x=100 and up at x=600 with a vertical change of 50 gives
-                // 500 > 450 and 50 < 300, so it counts as a rightward swipe and means back. The
-                // thresholds are raw pixels, so the physical distance varies with screen density.
-                if (Math.abs(diffX) > 450 && Math.abs(diffY) < 300) { // 横向滑动判定
+                // The thresholds are given in dp and converted to pixels with the current screen
+                // density, so the swipe needs the same physical distance on every device.
+                float density = getResources().getDisplayMetrics().density;
+                int minDistance = (int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f);
+                int maxOffPath = (int) (SWIPE_MAX_OFF_PATH_DP * density + 0.5f);
+                // For example, at density 3.0 the limits are 450 and 300 pixels, so down at x=100
+                // and up at x=600 with a vertical change of 50 gives 500 > 450 and 50 < 300, and
+                // it counts as a rightward swipe and means back.
+                if (Math.abs(diffX) > minDistance && Math.abs(diffY) < maxOffPath) { // 横向滑动判定
                     if (diffX > 0) {
                         if (swipeListener != null) {
                             swipeListener.onBack();
